The end-of-ad dialog's image callback mixes three jobs in one deeply nested block. It decides whether an image is landscape, stretches the image view to screen width, and moves the ad panel to sit over the image's lower edge. The orientation check is split across two overlapping conditions, so it is hard to see exactly which images get resized. `loadContent` also picks the first material and wires the dialog's click targets inline. This dialog's layout logic should read as a few named steps, with behaviour unchanged for every image size and click.

Today `onResourceReady` sets the drawable on the image view and reads its intrinsic width and height. It returns early when `h >= w`. It then opens a second block guarded by `h > 0 && w > 0`. Inside that block it computes the screen width and the scaled height `scale`, rewrites the image view's layout params, shows `gradientView`, and then rewrites `bgLayout`'s `RelativeLayout.LayoutParams`. The top margin becomes `scale` minus 45 dp, and the `CENTER_IN_PARENT` rule is cleared. All of this sits three levels deep inside an anonymous callback, and the comments do the work that method names could do.

The two guards overlap. Once `h >= w` has returned, reaching the second check means `h < w`. If `h > 0` as well, then `w > h > 0`, so the `w > 0` test can never be the one that fails. The real condition for resizing is just `0 < h < w`. I can state it as one early return, `h <= 0 || h >= w`, and drop the nested block. I checked the corner cases against the present lines. A drawable with no intrinsic size reports -1 by -1. Today that hits `h >= w` and returns, and under the new guard `h <= 0` returns too. For w = -1 and h = 5, both versions return on `h >= w`. For w = 10 and h = -1, today the first check passes, the second fails, and nothing happens. The new guard returns on `h <= 0`. In every case the image drawable has already been set, because that line stays first.

The two pieces of layout work then become private methods on the dialog. `fitToScreenWidth(imageView, w, h)` reads the screen width and computes `h * screenWidth / w` with the same truncating integer math. It applies width and height to the image view's params and returns the scaled height. `placeAdBelowImage(imageHeight)` does the `bgLayout` work, including the 45 dp offset and clearing the centre rule. The callback then reads as three steps: fit the image, show the gradient, place the ad. The call order stays exactly as today. The image params are set first, then the gradient becomes visible, then `bgLayout` is changed. I keep the existing comments and move them next to the code they describe. The truncation example and the note about CENTER_HORIZONTAL carry over unchanged, so none of them becomes false.

I considered putting all three steps into one method that returns nothing. Keeping the height as a return value is better. `placeAdBelowImage` depends only on the scaled height, not on the drawable or the screen. That makes the dependency explicit and lets the ad placement be reasoned about on its own. I also considered pulling `loadImage` out of its anonymous class. That would change nothing about readability and only move code around, so the callback stays anonymous.

A worked example under both versions: a 1000×400 image on a 720-pixel-wide screen passes the guard, since 0 < 400 < 1000. Today and afterwards the scaled height is 400*720/1000 = 288, the image params become 720 by 288, and the gradient is shown. `bgLayout`'s top margin becomes 288 minus whatever `dpToPx(activity, 45)` returns. A 400×1000 portrait image returns straight after `setImageDrawable` in both versions, and the inflated layout stays untouched.

In `loadContent`, the first-material lookup takes two lines of local state that the rest of the method never uses again. I move it into `firstMaterial()`, which returns null for a null or empty list and otherwise returns the first entry. The permission check and the `loadImage(material.getImageUrl(), endImage)` call stay where they are. The comment above them is reworded to speak of a missing first material rather than the list, since the list no longer appears in that method.

The click wiring sets `this` as listener on three separate views, with the root's null listener sandwiched between them. I collect the three dialog targets, `downloadView`, `bgLayout` and `bottomView`, into one call to a small varargs helper that sets `this` on each. The root's `setOnClickListener(null)` keeps its own line and its comment, because it does something different: it swallows taps rather than routing them. `bottomView` is still looked up and stored in the field before the helper runs, so the field is populated exactly as before. The order of listener registration changes between distinct views. Each view holds only its own listener, so nothing observable depends on that order.

No signatures that other code relies on change. The constructor, `loadContent` and `getLayoutId` keep their shapes, and `Style11ViewFactory` still builds the dialog with the same three arguments. The new methods are private. `List` is still imported and used by `firstMaterial`, so no imports need to change. Nothing in the header comment becomes untrue. The dialog still loads the first material's image into `endImage`. It still routes the three views' clicks to itself, and the root still swallows taps. A landscape image is still stretched at its ratio with the gradient shown, and `bgLayout`'s top margin is still the scaled height less 45 dp.

A test for this should pin the guard boundaries, since those are what the simplification touches. It should cover a square image (w == h), which must not resize. It should cover w = 1001 and h = 1000, which must resize. It should also cover zero and negative intrinsic sizes, which must leave both views alone while the drawable is still set. It should also check `bgLayout`'s top margin for the 1000×400 case on a 720-wide screen against 288 minus the 45 dp conversion, and check that the centre rule is cleared.

Finally, failures from `loadImageAsync` still go to the empty `onException`, and I leave that as it is. The task is to make the existing behaviour easier to read, not to decide what a failed load should show.

@@ -40,25 +40,33 @@
     protected void loadContent() {
         // Set before the load starts; the image callback reads it.
         gradientView = container.findViewById(R.id.xm_view_gradient);
-        List<AdMaterial2> materials = adData.getMaterials();
-        AdMaterial2 material = (materials != null && !materials.isEmpty()) ? materials.get(0) : null;
-        // A null or empty material list, or a URL that hasPermission rejects, skips the image
-        // load.
+        AdMaterial2 material = firstMaterial();
+        // A missing first material, or a URL that hasPermission rejects, skips the image load.
         if (material != null && HostDelegate.getInstance().hasPermission(material.getImageUrl())) {
             loadImage(material.getImageUrl(), endImage);
         }
-        downloadView.setOnClickListener(this);
         // setOnClickListener marks a view clickable even with a null listener, so taps on the root
         // are consumed without action instead of passing through.
         container.findViewById(R.id.xm_ll_root).setOnClickListener(null); // 屏蔽点击
-        bgLayout.setOnClickListener(this);
         bottomView = container.findViewById(R.id.xm_bottom_view);
-        bottomView.setOnClickListener(this);
+        routeClicksToDialog(downloadView, bgLayout, bottomView);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.xm_tail_dialog_style11;
+    }
+
+    // 取第一个素材, null when the list is null or empty
+    private AdMaterial2 firstMaterial() {
+        List<AdMaterial2> materials = adData.getMaterials();
+        return (materials != null && !materials.isEmpty()) ? materials.get(0) : null;
+    }
+
+    private void routeClicksToDialog(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     // async load image
@@ -69,32 +77,16 @@
                 imageView.setImageDrawable(drawable);
                 int w = drawable.getIntrinsicWidth();
                 int h = drawable.getIntrinsicHeight();
-                // 竖版不处理
-                if (h >= w) {
+                // 竖版和尺寸未知的图片不处理
+                if (h <= 0 || h >= w) {
                     return;
                 }
-                if (h > 0 && w > 0) {
-                    // 横版按宽度等比缩放
-                    int screenWidth = HostDelegate.getInstance().getScreenWidth(activity);
-                    // Truncating integer math: a 1000x400 image on a 720-wide screen gives
-                    // 400*720/1000 = 288.
-                    int scale = h * screenWidth / w;
-                    // 显示渐变背景
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = scale;
-                    imageView.setLayoutParams(layoutParams);
-                    gradientView.setVisibility(View.VISIBLE);
-
-                    // 重新设置广告位置
-                    // 调整到图片底部
-                    RelativeLayout.LayoutParams adLP = (RelativeLayout.LayoutParams) bgLayout.getLayoutParams();
-                    adLP.topMargin = scale - HostDelegate.getInstance().dpToPx(activity, 45);
-                    // Clearing the centre rule lets the top margin position bgLayout; no
-                    // CENTER_HORIZONTAL rule is added here.
-                    adLP.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                    bgLayout.setLayoutParams(adLP);
-                }
+                // 横版按宽度等比缩放
+                int scale = fitToScreenWidth(imageView, w, h);
+                // 显示渐变背景
+                gradientView.setVisibility(View.VISIBLE);
+                // 重新设置广告位置
+                placeAdBelowImage(scale);
             }
             // Failures are ignored and the layout stays as inflated.
             @Override
@@ -104,4 +96,27 @@
         });
     }
 
+    // 横版按宽度等比缩放, returns the scaled height
+    private int fitToScreenWidth(ImageView imageView, int w, int h) {
+        int screenWidth = HostDelegate.getInstance().getScreenWidth(activity);
+        // Truncating integer math: a 1000x400 image on a 720-wide screen gives
+        // 400*720/1000 = 288.
+        int scale = h * screenWidth / w;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = screenWidth;
+        layoutParams.height = scale;
+        imageView.setLayoutParams(layoutParams);
+        return scale;
+    }
+
+    // 调整到图片底部
+    private void placeAdBelowImage(int imageHeight) {
+        RelativeLayout.LayoutParams adLP = (RelativeLayout.LayoutParams) bgLayout.getLayoutParams();
+        adLP.topMargin = imageHeight - HostDelegate.getInstance().dpToPx(activity, 45);
+        // Clearing the centre rule lets the top margin position bgLayout; no
+        // CENTER_HORIZONTAL rule is added here.
+        adLP.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        bgLayout.setLayoutParams(adLP);
+    }
+
 }
